The bottom toolbar forgets what it was told about an item when that item has no view at that moment. Hiding an item, disabling it or giving it a count or text is silently dropped, and the item later turns up visible, enabled and blank. Callers must therefore get the order of their set-up exactly right. The bar should keep the last visibility, enabled state and text asked for each id, including before it has any items, and the item should appear that way once it gets a view. Items already on the bar should respond as they do today.

The setters on this bar all work the same way: look up a view for the id, and if there is one, change it. setItemVisible calls findItemView(id) and sets the visibility when the result is not null. setItemText and setItemEnabled first check that items is not null, then do the same lookup. In all three, when there is no view, the request goes nowhere. The bar itself stores nothing, so the view is the only record of what was asked.

That is a poor fit for how the bar is used. The icon bar set-up hides a run of items by id, among them 7, 8, 9, 10, 13 and 23, straight through setItemVisible. If one of those ids is not on the bar at that point, the call has no effect, and the comment on setItemVisible even says so. When the item does arrive, its new view gets its padding and, for id 1, its label, and nothing else. It starts out visible and enabled regardless of earlier calls.

Two inputs make this concrete. Take setItemVisible(8, false) on a bar that has other items but not 8, and then let the bar make a view for 8. Today the lookup gives null, the false is lost and the new view is VISIBLE. With the change, the false is stored under 8, and the view is set to GONE as it is made. Similarly, setItemText(7, "12") with items still null does nothing today, and the later view is blank. Afterwards "12" is kept and the new view shows it.

The fix is to keep a small record per id, holding visible, enabled and text, that the setters write before they look for a view. The place that builds an item's view then reads the record. I prefer this to replaying pending calls after the items are set. A queue would have to be hooked into whichever path brings items in, and it would be empty again if a view were made a second time. Building the view is the one moment when a fresh view certainly needs its state, so that is where the state belongs.

The record's defaults are visible true, enabled true and text null, which match a new text view. An id that has only been hidden therefore gets a record whose other values change nothing when applied. The text needs more care. The back item sets its own label just before the padding, and setItemVisible(1, false) creates a record for id 1 with a null text. Passing that null to setText would wipe the label, so a null text is skipped. Clearing a count still works: null replaces the stored "12", and a fresh view is blank anyway.

Construction order is the trap here. The super constructor receives the items and probably builds their views before any field of this class is initialised. For that reason itemStates has no initialiser and is created on first write. While it is still null, the view-building code simply finds no state. An initialiser would run after the super constructor and throw away anything stored during it. The same reasoning rules out a final field assigned next to mode. A short comment on the field says this, because it looks like an oversight otherwise.

The text also has to be a snapshot. The parameter is a CharSequence, and SpannableString is among the types this class imports, so a caller can go on changing spans after handing the text over. If the bar held that same object, a view made later could show styling that nobody had passed in at the time of the call. TextUtils.stringOrSpannedString gives back a plain string or an immutable styled copy, and null for null, so the stored value stays as it was when it was set.

setItemVisible also lacks the check on items that the other two have. Since a request made before the bar has any items should now be kept, all three go through one lookup, heldItemView, which returns null when items is null. For a bar with items it is the same findItemView call as before. Each setter still changes only its own property on an existing view, so setting a text does not touch visibility or the enabled state that something else may have put there.

One difference will be noticeable to callers: hiding an id that is not on the bar is no longer ignored. If that item is added later, it stays hidden until someone calls setItemVisible with true. That is the intent, and the comment on setItemVisible has to say so. It still has to be checked that the parent class does not set visibility or enabled state itself after receiving the view, since that would override the kept values.

Tests should cover hiding, disabling and setting a text on an absent id, then obtaining its view and checking all three properties. They should also check that the last of several calls wins, that a hidden back item keeps its label, that a null text leaves a later view blank, and that changing a span after the call does not alter the stored text. A final case should call setItemText on an item already present and confirm that its visibility and enabled state are untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,6 +11,7 @@
 
 /**
  * The light browser's bottom toolbar: a ToolbarView whose items can be shown or hidden by id.
+ * The bar keeps what was last asked of each item, and a view it makes later for that id starts out that way.
  */
 public class ClickHandler extends ToolbarView {
 
@@ -17,16 +20,31 @@
         NORMAL
     }
 
+    /** What was last asked of one item; the defaults are those of a new text view. */
+    private static final class ItemState {
+        boolean visible = true;
+        boolean enabled = true;
+        /** Null when no count or text is set. */
+        CharSequence text;
+    }
+
     public final Mode mode;
+
+    /**
+     * The kept states by item id, null until the first one. Not initialized here on purpose: the super
+     * constructor may call createItemView before the initializers of this class have run.
+     */
+    private SparseArray<ItemState> itemStates;
 
     public ClickHandler(Context context, List<MenuItem> items, Mode mode) {
         super(context, items);
         this.mode = mode;
     }
 
-    /** Shows or hides the item with this id; an id the bar does not hold is ignored. */
+    /** Shows or hides the item with this id; for an id the bar does not hold yet, this applies once it does. */
     public void setItemVisible(int id, boolean visible) {
-        View itemView = findItemView(id);
+        stateFor(id).visible = visible;
+        View itemView = heldItemView(id);
         if (itemView != null) {
             itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -40,6 +58,15 @@
             view.setText("\u8fd4\u56de");
         }
         view.setPadding(16, 8, 16, 8);
+        ItemState state = itemStates != null ? itemStates.get(id) : null;
+        if (state != null) {
+            // No kept text leaves the view's own, so the back item does not lose its label.
+            if (state.text != null) {
+                view.setText(state.text);
+            }
+            view.setEnabled(state.enabled);
+            view.setVisibility(state.visible ? View.VISIBLE : View.GONE);
+        }
         return view;
     }
 
@@ -74,15 +101,36 @@
         requestLayout();
     }
 
+    /** The kept state of the item with this id, made on first use. */
+    private ItemState stateFor(int id) {
+        if (itemStates == null) {
+            itemStates = new SparseArray<>();
+        }
+        ItemState state = itemStates.get(id);
+        if (state == null) {
+            state = new ItemState();
+            itemStates.put(id, state);
+        }
+        return state;
+    }
+
+    /** The view of the item with this id, or null while the bar has no items or not this one. */
+    private View heldItemView(int id) {
+        return items != null ? findItemView(id) : null;
+    }
+
     private void setItemText(int id, CharSequence text) {
-        View itemView = items != null ? findItemView(id) : null;
+        // A copy, so that spans the caller changes later do not reach a view made after that.
+        stateFor(id).text = TextUtils.stringOrSpannedString(text);
+        View itemView = heldItemView(id);
         if (itemView instanceof TextView) {
             ((TextView) itemView).setText(text);
         }
     }
 
     private void setItemEnabled(int id, boolean enabled) {
-        View itemView = items != null ? findItemView(id) : null;
+        stateFor(id).enabled = enabled;
+        View itemView = heldItemView(id);
         if (itemView != null) {
             itemView.setEnabled(enabled);
         }
